On the account-binding screen, the way a sign-in is shown as bound or not bound is spelled out separately for the phone, QQ, WeChat and Weibo labels, and again for the empty reply. The check for whether a phone number is bound is also written three times, in two opposite forms. A change to the wording or a colour can easily miss one of these places and leave the labels inconsistent. Each of these rules should be stated once and used everywhere on the screen. Texts, colours, toasts and tap behaviour must stay exactly as they are.

The screen has four status labels, and each is in one of two states: pink with "已绑定" or grey with "未绑定". Nothing in the code says that directly. Each place that paints a label sets the text and then looks up the colour by itself, so the pairing of word and colour exists only as a habit repeated by hand.

Counting the places, "已绑定" is set five times: once for the phone when the header is built, once when the phone has just been bound, and once per platform after a reply is parsed. "未绑定" is set seven times: once for the phone, three times for an empty reply, and three times in the parsed branch. That makes twelve text and colour pairs for a rule with two outcomes.

The cost shows up as soon as someone wants to adjust that rule. Changing the grey, for instance, means finding seven colour lookups, and missing the ones in the empty reply branch leaves a screen that looks right for most members and wrong for those with nothing linked. That mistake is easy to make and hard to notice, because an ordinary check with one linked platform never reaches that branch.

The phone has a second repeated rule. Whether a number is bound is decided in the header setup and in the tap handler as mineInfo == null or an empty mobile, and in setPhoneStatus as the exact negation, mineInfo != null and a non-empty mobile. The three agree today. A reader still has to work through the negation to be sure of it, and a change to one form has to be translated correctly into the other.

So I want two small private methods. setBindStatus takes a TextView and a boolean and applies the matching text and colour. isPhoneBound answers the phone question from the mineInfo field. The header setup then becomes a single call that passes the second to the first, and the comment above it about a missing "mine" object still describes what happens, since the null check is inside isPhoneBound.

I keep the two apart because they answer different questions. The platform labels have no interest in mineInfo, and the tap handler has no interest in labels; it only needs to know whether to open the binding screen. Folding both into one method that refreshes the phone label would leave the tap handler with its own copy of the condition, which is half of what I am trying to get rid of.

For the platforms I considered one method that takes a ThirdAccountStatusEntity and paints all three labels, with a blank entity handed in for an empty reply. It is shorter at the call sites, but it makes the empty branch depend on what a fresh entity returns from its getters. Three explicit calls with false say what that branch means without that detour, and they stay in the present order: Weibo, WeChat, QQ.

There is a related temptation to reset the entity field in the empty branch while I am there. The label lines in that branch do not touch it, and a tap on a platform probably reads it to choose between binding and unbinding. Whether it ought to be cleared is a question of behaviour that deserves its own check. Mixing it into a tidy-up would make the result something other than equivalent, so I leave it alone.

Take a parsed reply where weixin is "wx_1" and sina and qq are empty. Under the present lines the Weibo condition fails and its label goes grey with "未绑定", the WeChat condition holds and its label goes pink with "已绑定", and QQ goes grey again. Under the new lines the same three TextUtils.isEmpty tests yield false, true and false, and setBindStatus turns those into the same texts and the same colours.

Now the phone. If mineInfo is null, the present header code takes the first branch and shows grey "未绑定"; with the new code isPhoneBound returns false before it touches getMobile, and the label comes out the same. If the mobile is "100", the present code falls to the else branch and shows pink "已绑定"; isPhoneBound returns true and setBindStatus does likewise. An empty mobile behaves like the null case both ways.

In setPhoneStatus the order matters. The field is re-read from the shared map first and tested afterwards, and isPhoneBound reads the field, so it sees the fresh object. I also keep the if there, instead of always repainting with the current answer, because the success toast belongs to the bound case only, and today a number that is still empty leaves the label untouched.

In the tap handler the condition becomes the negation of isPhoneBound, so a null object or an empty number still opens WechatCheckActivity with bind_phone set, and anything else still goes to the else branch. The comment there, which says the cached mineInfo is used, remains accurate: isPhoneBound does not go back to the shared map, and its own comment says so, to keep a later reader from assuming a fresh read.

Both methods are private and instance level, because one needs getResources and the other needs the field. The reply handler is an anonymous listener inside the activity, and it can call setBindStatus on the enclosing instance just as it uses the label fields now. No import is needed, since TextView and TextUtils are already in use. The other screens that lead here only start the activity by its class, so nothing changes for them. I write the body of setBindStatus as a plain if and else, the form the replaced code has.

A test should pin the mapping itself: for true, the text "已绑定" with pba_pink, and for false, "未绑定" with pba_light_gray. Beyond that, the useful cases are an empty reply turning all three platform labels grey, a reply with a single platform set turning only that one pink, and the phone label for a null mineInfo, an empty mobile and a filled one. It is also worth checking that tapping the phone row opens the binding screen in the first two of those phone cases and not in the third.

@@ -89,15 +89,7 @@
 		// 设置绑定手机状态
 		mineInfo = (Mine) UIApplication.getInstance().getObjMap().get("mine");
 		// A missing "mine" object is treated the same as an empty mobile number: grey "not bound".
-		if (mineInfo == null || TextUtils.isEmpty(mineInfo.getMobile())) {
-			mPhoneStatus.setText("未绑定");
-			mPhoneStatus.setTextColor(getResources().getColor(
-					R.color.pba_light_gray));
-		} else {
-			mPhoneStatus.setText("已绑定");
-			mPhoneStatus.setTextColor(getResources()
-					.getColor(R.color.pba_pink));
-		}
+		setBindStatus(mPhoneStatus, isPhoneBound());
 
 		qqTextView = (TextView) headerView.findViewById(R.id.txt_qq_status);
 		weiboTextView = (TextView) headerView
@@ -129,6 +121,29 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		api.unregisterApp();
+	}
+
+	/**
+	 * Shows one sign-in as linked (pink) or not linked (grey) in its status label.
+	 */
+	private void setBindStatus(TextView statusView, boolean bound) {
+		if (bound) {
+			statusView.setText("已绑定");
+			statusView.setTextColor(getResources().getColor(
+					R.color.pba_pink));
+		} else {
+			statusView.setText("未绑定");
+			statusView.setTextColor(getResources().getColor(
+					R.color.pba_light_gray));
+		}
+	}
+
+	/**
+	 * Judges the cached mineInfo and does not re-read the shared "mine" object. A missing object
+	 * counts as not bound, the same as an empty mobile number.
+	 */
+	private boolean isPhoneBound() {
+		return mineInfo != null && !TextUtils.isEmpty(mineInfo.getMobile());
 	}
 
 	private void initShareSDK() {
@@ -187,15 +202,9 @@
 								response)) {
 
 							controller.updateList(null, start, page_size);
-							weiboTextView.setText("未绑定");
-							weiboTextView.setTextColor(getResources().getColor(
-									R.color.pba_light_gray));
-							weixinTextView.setText("未绑定");
-							weixinTextView.setTextColor(getResources().getColor(
-									R.color.pba_light_gray));
-							qqTextView.setText("未绑定");
-							qqTextView.setTextColor(getResources().getColor(
-									R.color.pba_light_gray));
+							setBindStatus(weiboTextView, false);
+							setBindStatus(weixinTextView, false);
+							setBindStatus(qqTextView, false);
 
 						} else {
 
@@ -212,33 +221,12 @@
 									ThirdAccountStatusEntity.class);
 							// A non-empty sina value marks Weibo as linked. The same value is
 							// later sent as the unionid when unbinding.
-							if (!TextUtils.isEmpty(entity.getSina())) {
-								weiboTextView.setText("已绑定");
-								weiboTextView.setTextColor(getResources().getColor(
-										R.color.pba_pink));
-							} else {
-								weiboTextView.setText("未绑定");
-								weiboTextView.setTextColor(getResources().getColor(
-										R.color.pba_light_gray));
-							}
-							if (!TextUtils.isEmpty(entity.getWeixin())) {
-								weixinTextView.setText("已绑定");
-								weixinTextView.setTextColor(getResources().getColor(
-										R.color.pba_pink));
-							} else {
-								weixinTextView.setText("未绑定");
-								weixinTextView.setTextColor(getResources().getColor(
-										R.color.pba_light_gray));
-							}
-							if (!TextUtils.isEmpty(entity.getQq())) {
-								qqTextView.setText("已绑定");
-								qqTextView.setTextColor(getResources().getColor(
-										R.color.pba_pink));
-							} else {
-								qqTextView.setText("未绑定");
-								qqTextView.setTextColor(getResources().getColor(
-										R.color.pba_light_gray));
-							}
+							setBindStatus(weiboTextView,
+									!TextUtils.isEmpty(entity.getSina()));
+							setBindStatus(weixinTextView,
+									!TextUtils.isEmpty(entity.getWeixin()));
+							setBindStatus(qqTextView,
+									!TextUtils.isEmpty(entity.getQq()));
 
 						}
 
@@ -287,10 +275,8 @@
 		// Re-reads the shared "mine" object instead of the cached field, so onClick sees the new
 		// mobile number afterwards. Nothing changes if the number is still empty.
 		mineInfo = (Mine) UIApplication.getInstance().getObjMap().get("mine");
-		if (mineInfo != null && !TextUtils.isEmpty(mineInfo.getMobile())) {
-			mPhoneStatus.setText("已绑定");
-			mPhoneStatus.setTextColor(getResources()
-					.getColor(R.color.pba_pink));
+		if (isPhoneBound()) {
+			setBindStatus(mPhoneStatus, true);
 			// Event type 1 marks a phone binding. The platform events below use 2 for WeChat, 3
 			// for QQ and 4 for Weibo.
 			ToastUtils.showShortToast("绑定手机成功!");
@@ -306,7 +292,7 @@
 		case R.id.ll_phone_layout: // 手机绑定
 			// Uses the mineInfo cached by addheader or setPhoneStatus. The WechatCheckActivity
 			// screen opens only when no mobile number is on record.
-			if (mineInfo == null || TextUtils.isEmpty(mineInfo.getMobile())) {
+			if (!isPhoneBound()) {
 				intent = new Intent(this, WechatCheckActivity.class);
 				intent.putExtra("bind_phone", true);
 				startActivityForResult(intent, BIND_PHONE);
